Almost every request path in the Url interface writes its server root out in full, and most of them repeat "honey/user/". The few paths that use another root (v1/user/, base/, honey/user/v1/) are easy to miss among them. A mistyped root would still compile and would quietly send a call to a route that does not exist. Each root should be spelled once, and the exceptions should show their root plainly.

This pass covers the account, profile and feed calls above the WeChat address, plus every path outside plain honey/user/. Every resolved string must stay exactly as it is today. The values must also remain compile-time constants.

Url is an interface that holds nothing but string fields. Each field is implicitly public static final, and its Javadoc is a short Chinese note. Every path in the upper part of the interface is a full literal such as "honey/user/login" or "honey/user/getRyInfo". The two exceptions there are getQiNiuYunToken and checkImg, which begin with "v1/user/". Further down, getRoundUserList sits under "honey/user/v1/" and openScreenImg under "base/". The header comment lists these exceptions by hand because the literals themselves do not make them stand out.

The weakness is plain repetition of the root. When the same eleven characters are typed dozens of times, one mistyped copy is easy to make and hard to spot, and the compiler accepts it. The exceptions also look the same as their neighbours. "v1/user/checkImg" sits among entries that start "honey/user/", and nothing in its shape says that it is the odd one. A reader who trusts the pattern can misread it. Both problems shrink if each root is written once under a name and every path is built from that name plus the endpoint segment.

I declare four roots at the top of the interface: ROOT_HONEY_USER as "honey/user/", ROOT_HONEY_USER_V1 as ROOT_HONEY_USER + "v1/", ROOT_V1_USER as "v1/user/" and ROOT_BASE as "base/". I build ROOT_HONEY_USER_V1 from ROOT_HONEY_USER on purpose, because that path is a sub-route of the main root and should follow it. The roots must come first. Interface field initializers may not use the simple name of a field declared later, so a root placed below its first use would not compile.

I choose upper-case names for the roots even though every endpoint field is camelCase. This is deliberate. The roots are pieces, not complete paths, and a reader or caller that sees ROOT_ should not mistake one for a callable endpoint. The shared prefix also groups the roots together in completion lists and keeps them clear of any endpoint name, now or later.

The important property to keep is that every field stays a compile-time constant. The existing Javadoc points out that Java copies these values into the classes that read them. Some callers may also use them where only constants are allowed, such as annotation values or switch labels. A string concatenation whose operands are themselves constant variables is still a constant expression. So ROOT_HONEY_USER + "login" is as constant as the literal it replaces, and the compiler folds it to the same string. I therefore use the + operator and nothing else. A static helper method that joins root and segment would look neater. But its result would not be a constant, it could not appear in an annotation, and every caller would then read the value at run time.

I also weighed splitting the interface into nested interfaces, one per root. That would change how every caller names a field, for example Url.HoneyUser.login instead of Url.login. Callers probably read these fields as Url.login and similar, so their names must stay exactly as they are. Keeping the fields flat and only changing their initializers leaves every existing reference untouched.

The scope of this pass is everything above weChatAuth plus every path whose root is not plain "honey/user/". The upper block holds the account, registration, profile and feed calls, and it mixes the two roots most closely. The other exceptions are the two that the header comment has to point out. With all non-standard roots now named, ROOT_V1_USER, ROOT_BASE and ROOT_HONEY_USER_V1 are each used where their paths live. The header no longer has to be the only signal. The honey/user entries below weChatAuth keep their literals for a second pass. That keeps this step small enough to check every value against the literal it replaces. I state this plainly in the header comment, so nobody assumes the whole interface is already converted.

weChatAuth stays untouched. It is the only absolute https address, it belongs to no server root of this app, and giving it a root constant would suggest a relation that does not exist.

Some concrete values make the check clear. Today login holds "honey/user/login". Afterwards it holds ROOT_HONEY_USER + "login", which the compiler folds to "honey/user/login", byte for byte the same. getQiNiuYunToken holds "v1/user/getQiniuyunToken" today. Afterwards it is ROOT_V1_USER + "getQiniuyunToken", which resolves to the same string and keeps the lower-case "niuyun" in the segment exactly as it was. getRoundUserList becomes ROOT_HONEY_USER_V1 + "getRoundUserList". That is ROOT_HONEY_USER + "v1/" + "getRoundUserList", which gives "honey/user/v1/getRoundUserList" as before. openScreenImg becomes ROOT_BASE + "getOpenScreen", which gives "base/getOpenScreen".

The fields whose names differ from their paths need care, because it is tempting to "fix" the segment to match the name. forgetPassword must still end in "modifyPassword", getRytoken in "getRyInfo", getGlobalConfig in "configParamInfo", searchLabel in "searchDynamicLabels", withdraw in "photosRecall" and getAuthPriceInfo in "getAuthPriceInfoByMonth". I copy each segment exactly from the old literal, and getDynamicHomepage keeps its "New" suffix. Nothing about the server protocol changes. Only the way each value is written in source changes.

Two comments need updating. The header comment says to match server routes "by the string". That is still the right advice, but the string is now split across a root and a segment, so I make it say the resolved string. It also now says where the roots live and which entries use them. The interface Javadoc about compile-time constants is still true, and I extend it. It now says the roots are constants too, so a joined path stays one. It also says that changing a root has the same rebuild consequence as changing a path: every class that read the old value keeps it until it is recompiled. The remark about goldSpendRecord and saveGoldSpendRecord stays as it was.

There are a few edge cases to consider. Every root ends with a slash and no segment starts with one, so no path gains a doubled or missing separator. A segment written with a leading slash would produce "honey/user//x", so I checked each segment for that. The roots are public because interface fields cannot be anything else. A class that implements Url would inherit them as well, but the ROOT_ names cannot clash with any existing endpoint field.

A test should pin down every converted field against its old literal. For example, it should check that Url.login equals "honey/user/login", Url.checkImg equals "v1/user/checkImg", Url.getRoundUserList equals "honey/user/v1/getRoundUserList" and Url.openScreenImg equals "base/getOpenScreen". The renamed ones deserve their own assertions, such as Url.forgetPassword equal to "honey/user/modifyPassword". A second check can confirm that each converted field is still a constant by using it as a case label in a switch inside the test. Any slip from a constant expression then fails at compile time rather than at run time.

@@ -5,186 +5,205 @@
  * openScreenImg under base/ and getRoundUserList under honey/user/v1/. weChatAuth alone is a full
  * https address. Several names differ from the path they hold: forgetPassword holds
  * modifyPassword, getRytoken holds getRyInfo and getRealPhone holds getPhoneByYunPianCid. Match
- * server routes by the string, not the name.
+ * server routes by the resolved string, not the name. Each root is declared once at the top of
+ * the interface. The entries above weChatAuth and every entry whose root is not plain honey/user/
+ * are built from those roots; the honey/user/ entries below weChatAuth still spell the root out.
  */
 package com.mitabex.jia.honey.app;
 
 /**
  * Every field here is implicitly public static final and a compile-time constant, so Java copies
- * each value into the classes that read it. After changing a path, rebuild those classes too, or
- * they keep the old string. goldSpendRecord and saveGoldSpendRecord share the same note but point
- * to different paths.
+ * each value into the classes that read it. The ROOT_ fields are constants too, so a path joined
+ * from a root and a literal with + still is one. After changing a path or a root, rebuild the
+ * classes that read it too, or they keep the old string. goldSpendRecord and saveGoldSpendRecord
+ * share the same note but point to different paths.
  */
 public interface Url
 {
     /**
+     * 根路径 honey/user/
+     */
+    String ROOT_HONEY_USER = "honey/user/";
+    /**
+     * 根路径 honey/user/v1/
+     */
+    String ROOT_HONEY_USER_V1 = ROOT_HONEY_USER + "v1/";
+    /**
+     * 根路径 v1/user/
+     */
+    String ROOT_V1_USER = "v1/user/";
+    /**
+     * 根路径 base/
+     */
+    String ROOT_BASE = "base/";
+    /**
      * 城市
      */
-    String getAreaByPid = "honey/user/getAreaByPid";
+    String getAreaByPid = ROOT_HONEY_USER + "getAreaByPid";
     /**
      * 登录
      */
-    String login = "honey/user/login";
+    String login = ROOT_HONEY_USER + "login";
     /**
      * 忘记密码
      */
-    String forgetPassword = "honey/user/modifyPassword";
+    String forgetPassword = ROOT_HONEY_USER + "modifyPassword";
     /**
      * 验证码
      */
-    String sendVerCode = "honey/user/sendVerCode";
+    String sendVerCode = ROOT_HONEY_USER + "sendVerCode";
     /**
      * 验证验证码
      */
-    String matchVerCode = "honey/user/matchVerCode";
+    String matchVerCode = ROOT_HONEY_USER + "matchVerCode";
     /**
      * 注册
      */
-    String register = "honey/user/register";
+    String register = ROOT_HONEY_USER + "register";
     /**
      * 融云 token
      */
-    String getRytoken = "honey/user/getRyInfo";
+    String getRytoken = ROOT_HONEY_USER + "getRyInfo";
     /**
      * 判断手机号是否注册
      */
-    String getRegisteredByPhone = "honey/user/getRegisteredByPhone";
+    String getRegisteredByPhone = ROOT_HONEY_USER + "getRegisteredByPhone";
     /**
      * 七牛云 token
      */
-    String getQiNiuYunToken = "v1/user/getQiniuyunToken";
+    String getQiNiuYunToken = ROOT_V1_USER + "getQiniuyunToken";
     /**
      * 审核
      */
-    String checkImg = "v1/user/checkImg";
+    String checkImg = ROOT_V1_USER + "checkImg";
     /**
      * 快速信息
      */
-    String fastSaveUserInfo = "honey/user/fastSaveUserInfo";
+    String fastSaveUserInfo = ROOT_HONEY_USER + "fastSaveUserInfo";
     /**
      * 修改信息
      */
-    String getEditUserInfo = "honey/user/getEditUserInfo";
+    String getEditUserInfo = ROOT_HONEY_USER + "getEditUserInfo";
     /**
      * 获用户信息
      */
-    String getUserInfo = "honey/user/getUserInfo";
+    String getUserInfo = ROOT_HONEY_USER + "getUserInfo";
     /**
      * 获取标签
      */
-    String getLabelPageList = "honey/user/getLabelPageList";
+    String getLabelPageList = ROOT_HONEY_USER + "getLabelPageList";
     /**
      * 全局配置
      */
-    String getGlobalConfig = "honey/user/configParamInfo";
+    String getGlobalConfig = ROOT_HONEY_USER + "configParamInfo";
     /**
      * 金币配置
      */
-    String getGoldConfig = "honey/user/getGoldConfig";
+    String getGoldConfig = ROOT_HONEY_USER + "getGoldConfig";
     /**
      * 根据类型获取标签
      */
-    String getLabelsByType = "honey/user/getLabelsByType";
+    String getLabelsByType = ROOT_HONEY_USER + "getLabelsByType";
     /**
      * 模拟视频认证
      */
-    String getUserSimInfo = "honey/user/getUserSimInfo";
+    String getUserSimInfo = ROOT_HONEY_USER + "getUserSimInfo";
     /**
      * 发招呼
      */
-    String sendMessage = "honey/user/sendMessage";
+    String sendMessage = ROOT_HONEY_USER + "sendMessage";
     /**
      * 推荐视频
      */
-    String special = "honey/user/special";
+    String special = ROOT_HONEY_USER + "special";
     /**
      * 消息列表
      */
-    String msgList = "honey/user/msgList";
+    String msgList = ROOT_HONEY_USER + "msgList";
     /**
      * 匹配
      */
-    String getRandomUser = "honey/user/getRandomUser";
+    String getRandomUser = ROOT_HONEY_USER + "getRandomUser";
     /**
      * 发布动态信息
      */
-    String addDynamicInfo = "honey/user/addDynamicInfo";
+    String addDynamicInfo = ROOT_HONEY_USER + "addDynamicInfo";
     /**
      * 获取动态列表
      */
-    String getDynamicHomepage = "honey/user/getDynamicHomepageNew";
+    String getDynamicHomepage = ROOT_HONEY_USER + "getDynamicHomepageNew";
     /**
      * 根据keyID获取动态信息
      */
-    String getDynamicInfoByKeyId = "honey/user/getDynamicInfoByKeyId";
+    String getDynamicInfoByKeyId = ROOT_HONEY_USER + "getDynamicInfoByKeyId";
     /**
      * 搜索标签列表
      */
-    String searchLabel = "honey/user/searchDynamicLabels";
+    String searchLabel = ROOT_HONEY_USER + "searchDynamicLabels";
     /**
      * 删作品
      */
-    String delDynamicInfoByKeyId = "honey/user/delDynamicInfoByKeyId";
+    String delDynamicInfoByKeyId = ROOT_HONEY_USER + "delDynamicInfoByKeyId";
     /**
      * 问题反馈
      */
-    String userFeedBack = "honey/user/userFeedBack";
+    String userFeedBack = ROOT_HONEY_USER + "userFeedBack";
     /**
      * 修改私密作品
      */
-    String modifyPrivateInformation = "honey/user/modifyPrivateInformation";
+    String modifyPrivateInformation = ROOT_HONEY_USER + "modifyPrivateInformation";
     /**
      * 注销账号
      */
-    String logOffUser = "honey/user/logOffUser";
+    String logOffUser = ROOT_HONEY_USER + "logOffUser";
     /**
      * 魔法棒
      */
-    String strokeUser = "honey/user/strokeUser";
+    String strokeUser = ROOT_HONEY_USER + "strokeUser";
     /**
      * 打招呼
      */
-    String choiceFriendAimList = "honey/user/choiceFriendAimList";
+    String choiceFriendAimList = ROOT_HONEY_USER + "choiceFriendAimList";
     /**
      * 有奖举报
      */
-    String getReportContent = "honey/user/getReportContent";
+    String getReportContent = ROOT_HONEY_USER + "getReportContent";
     /**
      * 撤回照片
      */
-    String withdraw = "honey/user/photosRecall";
+    String withdraw = ROOT_HONEY_USER + "photosRecall";
     /**
      * 动态评论
      */
-    String addDynamicComment = "honey/user/addDynamicComment";
+    String addDynamicComment = ROOT_HONEY_USER + "addDynamicComment";
     /**
      * 添加黑名单
      */
-    String addBlacklist = "honey/user/addBlacklist";
+    String addBlacklist = ROOT_HONEY_USER + "addBlacklist";
     /**
      * 获取黑名单
      */
-    String getBackList = "honey/user/getBackList";
+    String getBackList = ROOT_HONEY_USER + "getBackList";
     /**
      * 解封黑名单
      */
-    String removeBlacklist = "honey/user/removeBlacklist";
+    String removeBlacklist = ROOT_HONEY_USER + "removeBlacklist";
     /**
      * 点赞
      */
-    String setDynamicLike = "honey/user/setDynamicLike";
+    String setDynamicLike = ROOT_HONEY_USER + "setDynamicLike";
     /**
      * 举报
      */
-    String addReport = "honey/user/addReport";
+    String addReport = ROOT_HONEY_USER + "addReport";
     /**
      * 礼物列表
      */
-    String getCommodityList = "honey/user/getCommodityList";
+    String getCommodityList = ROOT_HONEY_USER + "getCommodityList";
     /**
      * 按月获取认证价格信息
      */
-    String getAuthPriceInfo = "honey/user/getAuthPriceInfoByMonth";
+    String getAuthPriceInfo = ROOT_HONEY_USER + "getAuthPriceInfoByMonth";
     /**
      * 微信认证
      */
@@ -256,7 +275,7 @@
     /**
      * 轮播房
      */
-    String getRoundUserList = "honey/user/v1/getRoundUserList";
+    String getRoundUserList = ROOT_HONEY_USER_V1 + "getRoundUserList";
     /**
      * 用户设备信息
      */
@@ -276,7 +295,7 @@
     /**
      * 获取闪屏界面
      */
-    String openScreenImg = "base/getOpenScreen";
+    String openScreenImg = ROOT_BASE + "getOpenScreen";
     /**
      * 获取调情使用时间
      */
